The URL parsing for database names carries the same slash rule twice: one pattern and search loop for Oracle service names, and an identical pattern and loop for every other database. Anyone who adjusts how the name after the last slash is found has to remember both copies, and a missed one would make Oracle quietly differ from the rest. Please keep that rule in one place, leaving Oracle-specific code only for the SID form. This is a clean-up: every URL must yield exactly the name, or the null, that it yields today.

The duplication sits at two levels. ORACLE_SERVICE_PATTERN and GENERAL_DB_PATTERN compile the same expression, a slash followed by characters that are neither slash nor question mark, ending at a question mark or at the end of the text. On top of that, parseOracleDbName and parseGeneralDbName each walk all matches of their own copy and keep group 1 of the last one. Only the variable names differ, lastMatch in one and candidate in the other.

What is really particular to Oracle is much smaller. When no slash segment is found, parseOracleDbName goes on to ORACLE_SID_PATTERN, which takes the text after a colon at the end of the URL. So the dispatch that sends jdbc:oracle URLs to a separate parser makes the two families look more different than they are: they share the first step, and Oracle merely has a second one.

I therefore want the dispatch to say exactly that. The general parser runs first for whatever reaches this point, and only if it returns null and the URL starts with jdbc:oracle does the SID parser get its turn. The Oracle method shrinks to the SID lookup and is renamed parseOracleSid, because parseOracleDbName would promise more than it then does. ORACLE_SERVICE_PATTERN has no remaining purpose and goes away, while GENERAL_DB_PATTERN keeps its name, with a comment that now mentions the service name form.

A smaller step would be to keep parseOracleDbName and have it call parseGeneralDbName before trying the SID. That removes the second loop as well, but leaves two branches that both begin with the same call. Another option is a helper taking a Pattern and returning the last match, with both patterns passed in; that would preserve two identical constants and so keep the very drift I want to rule out. Putting the shared step in the dispatch is shorter than either and shows the order of attempts in one spot.

Two Oracle forms show that the order holds. For jdbc:oracle:thin:@//h:1521/orcl, the present service loop finds only /orcl, since h:1521 is followed by another slash, and returns orcl; the general parser applies the same expression and returns orcl, so the SID step is never reached. For jdbc:oracle:thin:@h:1521:orcl there is no slash at all. Today lastMatch stays null and the SID pattern gives orcl; afterwards name is null, the prefix check passes, and parseOracleSid gives the same orcl.

For the other databases the Oracle condition must not leak. A URL such as jdbc:h2:mem:test has no slash, and today the general parser gives null for it. The SID pattern would happily match test at its end, so the prefix check in the combined condition is what keeps the answer null. That is the one easy mistake in this restructuring, and the reason the check has to stay beside the null test and not be dropped as redundant.

Keeping the last match has an oddity I am deliberately leaving alone. With jdbc:mysql://h:3306/app?serverTimezone=Asia/Shanghai, the expression matches app and then Shanghai, so the later one wins, both now and afterwards. Changing that would alter results, which does not belong in a clean-up. It does illustrate the value of a single copy, though: whoever decides to treat query parameters differently will have one expression and one loop to work on, and the Oracle service form will follow along.

DaMengDetector, MySqlDetector, OracleDetector, PostgreDetector and ShenTongDetector all call DbNameUtil.getDatabaseName(connection), and nothing about that call changes; the methods I touch are private. A test should go through that public method with a connection whose catalog and schema are probably best left blank, so that the URL decides. It should pin down the Oracle service form, the Oracle SID form, an ordinary MySQL URL with a query string, and a slashless non-Oracle URL that still gives null.

@@ -26,12 +26,10 @@
     // 预编译正则表达式，避免重复编译开销
     private static final Pattern SQL_SERVER_PATTERN = 
         Pattern.compile("(?i)(?:;|\\?)databaseName=([^;?&]+)");
-    private static final Pattern ORACLE_SERVICE_PATTERN = 
-        Pattern.compile("/([^/?]+)(?:\\?|$)"); // Oracle 使用最后一个 / 后的部分作为数据库名
     private static final Pattern ORACLE_SID_PATTERN = 
         Pattern.compile(":([^:/?]+)$"); // Oracle SID 模式
     private static final Pattern GENERAL_DB_PATTERN = 
-        Pattern.compile("/([^/?]+)(?:\\?|$)"); // 大多数数据库使用最后一个 / 后的部分
+        Pattern.compile("/([^/?]+)(?:\\?|$)"); // 大多数数据库（含 Oracle Service Name）使用最后一个 / 后的部分
     
     // 缓存已解析的URL，提升性能（使用线程安全的ConcurrentHashMap）
     private static final ConcurrentHashMap<String, String> URL_CACHE = new ConcurrentHashMap<>();
@@ -161,33 +159,21 @@
             }
         }
         
-        // Oracle 数据库的特殊处理
-        if (lowerUrl.startsWith("jdbc:oracle")) {
-            return parseOracleDbName(url);
-        }
-        
-        // 通用处理（覆盖多数数据库）
-        return parseGeneralDbName(url);
-    }
-    
-    /**
-     * 解析 Oracle 数据库名
-     * 支持 Service Name 和 SID 两种格式
-     */
-    private static String parseOracleDbName(String url) {
-        // 首先尝试匹配 Service Name（通常在 / 后面）
-        Matcher serviceMatcher = ORACLE_SERVICE_PATTERN.matcher(url);
-        String lastMatch = null;
-        // Every match is walked and the last one kept, so for "jdbc:oracle:thin:@//h:1521/orcl"
-        // the service name "orcl" wins.
-        while (serviceMatcher.find()) {
-            lastMatch = serviceMatcher.group(1);
-        }
-        if (lastMatch != null) {
-            return lastMatch;
-        }
-        
-        // 如果没有 Service Name，尝试匹配 SID（通常在 : 后面）
+        // 通用处理（覆盖多数数据库，包括 Oracle 的 Service Name 格式）
+        String name = parseGeneralDbName(url);
+        
+        // Oracle 没有 Service Name 时，再尝试 SID 格式
+        if (name == null && lowerUrl.startsWith("jdbc:oracle")) {
+            return parseOracleSid(url);
+        }
+        
+        return name;
+    }
+    
+    /**
+     * 解析 Oracle 的 SID（通常在最后一个 : 后面）
+     */
+    private static String parseOracleSid(String url) {
         Matcher sidMatcher = ORACLE_SID_PATTERN.matcher(url);
         if (sidMatcher.find()) {
             return sidMatcher.group(1);
@@ -197,13 +183,13 @@
     }
     
     /**
-     * 解析通用数据库名（MySQL, PostgreSQL, etc.）
+     * 解析通用数据库名（MySQL, PostgreSQL, Oracle Service Name, etc.）
      */
     private static String parseGeneralDbName(String url) {
         Matcher matcher = GENERAL_DB_PATTERN.matcher(url);
         String candidate = null;
         // Keeps the last match, so with several slash segments the one nearest the end is
-        // returned; no match gives null.
+        // returned, e.g. "orcl" for "jdbc:oracle:thin:@//h:1521/orcl"; no match gives null.
         while (matcher.find()) {
             candidate = matcher.group(1);
         }
